The onboarding document row gives document wording only when the item's type is exactly "PDF". A type such as "pdf" or "PDF " gets image wording and an "upload image" button, which misleads tenants. PDF types should be recognised regardless of case and surrounding whitespace.

Today `bind` picks the wording with `Intrinsics.areEqual(getType(), "PDF")`. That is an exact, case-sensitive comparison. Only the literal string "PDF" selects `add_document`, `no_document_uploaded` and `upload_document`. Anything else goes to the image branch, including "pdf", "Pdf" or "PDF " with a trailing space. The type probably comes from backend or configuration data, where casing and stray whitespace are easy to get wrong. When that happens the tenant is asked to upload an image for what is really a document slot.

I want the recognition in one small private static helper that takes the type and returns whether it names a PDF. It should return false for null, and otherwise compare the trimmed value to "PDF" with `equalsIgnoreCase`. I could lower-case the string and keep `areEqual`, but `toLowerCase` without a locale is fragile, and `equalsIgnoreCase` reads more plainly. A named helper also keeps the `if` in `bind` short and documents the rule in one place. `getType()` is probably a String, since it is already compared against a String literal.

Null must keep its current behaviour. `areEqual` treats a null type as unequal, so the item gets image wording, and the helper preserves that with its explicit null check. So the comment above the condition still has to explain null handling, but no longer in terms of `areEqual`. The class header says the type must be exactly "PDF", and that becomes false, so I reword it. The `Intrinsics` import is no longer used by this condition; I leave it alone. The `DocumentClickListener` and `ListItemClickListener` wiring is untouched. A test should bind items with types "PDF", "pdf", " Pdf ", "JPG" and null and check `titleView` and `button` text.

For example, an item of type "pdf" currently shows `add_image` and `upload_image`, and afterwards shows `add_document` and `upload_document`. An item of type "PDF " behaves the same way. An item of type "JPG" or a null type shows the image wording both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds one additional-document row of an onboarding checklist from the item currently bound to
- * the holder. The row's labels depend on whether the item's type is exactly "PDF": PDF items get
- * document wording and all others get image wording. A non-empty document URL switches the row
+ * the holder. The row's labels depend on whether the item's type is "PDF", ignoring case and
+ * surrounding whitespace: PDF items get document wording and all others get image wording. A
+ * non-empty document URL switches the row
  * from its "add" group to its "uploaded" group. An error flag shows a mandatory-field message.
  * Click handlers for viewing, deleting and uploading are attached on each bind and send events
  * through the dispatcher.
@@ -44,6 +45,14 @@
         this.dispatcher = eventDispatcher;
     }
 
+    /**
+     * Whether the given item type names a PDF. The comparison ignores case and surrounding
+     * whitespace, so "pdf" or " PDF " also get the document wording; a null type does not.
+     */
+    private static boolean isPdfType(final String type) {
+        return type != null && "PDF".equalsIgnoreCase(type.trim());
+    }
+
     @Override
     public void bind() {
         final DetailsBinding2 detailsBinding2;
@@ -57,9 +66,9 @@
         detailsBinding2.amountView.setText(((AdditionalDocumentItem) getBoundItem()).getTitle());
         detailsBinding2.statusView.setText(((AdditionalDocumentItem) getBoundItem()).getSubTitle());
 
-        // areEqual handles a null type, so an item with no type gets the image wording instead of
-        // failing.
-        if (Intrinsics.areEqual(((AdditionalDocumentItem) getBoundItem()).getType(), "PDF")) {
+        // isPdfType treats a null type as not a PDF, so an item with no type gets the image
+        // wording instead of failing.
+        if (isPdfType(((AdditionalDocumentItem) getBoundItem()).getType())) {
             detailsBinding2.titleView.setText(itemView.getContext().getString(R.string.add_document));
             detailsBinding2.dateView.setText(itemView.getContext().getString(R.string.no_document_uploaded));
             detailsBinding2.button.setText(itemView.getContext().getString(R.string.upload_document));
